The sky tests repeat the same setup and the same check in several places. Two tests turn the sky onto eta Leonis with identical view-angle and field-of-view calls, and the "nothing lit five degrees east of the star" check is written out twice, once per hemisphere. Any change to the star or the field would need matching edits in several spots. Each should be stated once, with every current check kept.

Both starsLieWhereTheCatalogueSaysAndTheSouthMirrorsThem and constellationLinesAndNamesInEnglishOrJapanese aim the view the same way. They call setViewAngle with 360.0F minus ra(STAR_RA), then setFieldOfView(true, 10, 0.0F). The comment explaining why the angle is subtracted from 360 sits only in the first test, so the second copy has no explanation. The first test also has two long expressions of the form lit(canvas, centerX ∓ 5 * PIXELS_PER_DEGREE, y, (int) (1.5F * PIXELS_PER_DEGREE)). They differ only in the sign of the east offset and the row they look at. The sign carries the real meaning, because east flips between hemispheres, but it is buried in the middle of a long argument list.

I plan two small private helpers next to ra and lit. The first, pointAtStar, takes a StarSkyView, applies the view angle and field of view, carries the north/south comment, and returns the same sky. It takes the sky as a parameter rather than creating one because the constellation test calls setConstellationLines before aiming the view. Keeping that call order exactly avoids relying on the setters being independent, which they probably are but which I have not checked. The first test can then write pointAtStar(SkyFixture.sky(false)) in one line. The second test creates the sky, sets the lines, and calls pointAtStar(sky). The second helper, litFiveDegreesEast, takes the canvas, the star's row and an east direction of -1 or +1. It returns lit for the point five degrees that way from the screen centre, with the 1.5 degree radius. The call sites keep assertFalse, so no check is weakened. The existing comments about the empty spot and about east being on the right in the south stay where they are.

I also considered a helper that builds a Recorder and draws into it. I am leaving that out. The first test asserts the return value of draw, and the constellation test deliberately reuses one canvas through clear(). A shared draw helper would either hide the return value or blur those two styles.

Behaviour must be identical. For the north case the old expression uses centerX - 5 * PIXELS_PER_DEGREE with centerX equal to SkyFixture.WIDTH / 2.0F. The helper computes SkyFixture.WIDTH / 2.0F + (-1) * 5 * PIXELS_PER_DEGREE, which is the same float. If PIXELS_PER_DEGREE were 8, both would look at WIDTH / 2 - 40 with a radius of (int) 12.0F = 12. For the south case the direction is +1, giving WIDTH / 2 + 40 on the southY row as before. The radius expression is unchanged, so the square still stays inside the bitmap, as the comment on lit requires. The centerX local in the first test is still used by the star and mirror checks, so it stays.

No assertion is added, dropped or loosened, and the third test does not touch any of this. No caller outside this class can depend on private test helpers, so no other file needs to change.

@@ -51,12 +51,29 @@
         return false;
     }
 
-    @Test
-    public void starsLieWhereTheCatalogueSaysAndTheSouthMirrorsThem() {
-        StarSkyView sky = SkyFixture.sky(false);
+    /**
+     * Turns the sky so that the star stands on the vertical centre line, with the field of view
+     * the tests draw with; gives the same sky back.
+     */
+    private static StarSkyView pointAtStar(StarSkyView sky) {
         // the north looks south: east is on the left, and the angle counts from the other side
         sky.setViewAngle(360.0F - ra(STAR_RA));
         sky.setFieldOfView(true, 10, 0.0F);
+        return sky;
+    }
+
+    /**
+     * Whether anything is lit within 1.5 degrees of the point five degrees east of the centre
+     * line on the given row; east is -1 in a northern sky and +1 in a southern one.
+     */
+    private static boolean litFiveDegreesEast(SkyFixture.Recorder canvas, float y, int east) {
+        return lit(canvas, SkyFixture.WIDTH / 2.0F + east * 5 * PIXELS_PER_DEGREE, y,
+                (int) (1.5F * PIXELS_PER_DEGREE));
+    }
+
+    @Test
+    public void starsLieWhereTheCatalogueSaysAndTheSouthMirrorsThem() {
+        StarSkyView sky = pointAtStar(SkyFixture.sky(false));
         SkyFixture.Recorder canvas = new SkyFixture.Recorder();
         // draw gives false when the sky draws normally and true when only the load error is shown.
         assertFalse(sky.draw(canvas, 0, false, false));
@@ -64,7 +81,7 @@
         float northY = SkyFixture.HEIGHT / 2.0F - STAR_DEC * PIXELS_PER_DEGREE;
         assertTrue(lit(canvas, centerX, northY, 2));
         // no star lies within two degrees of the point five degrees east of it
-        assertFalse(lit(canvas, centerX - 5 * PIXELS_PER_DEGREE, northY, (int) (1.5F * PIXELS_PER_DEGREE)));
+        assertFalse(litFiveDegreesEast(canvas, northY, -1));
         assertFalse(canvas.texts.contains(RuntimeEnvironment.getApplication().getString(R.string.error_load)));
 
         sky.setHemisphere(true, "s");
@@ -75,15 +92,14 @@
         assertTrue(lit(canvas, centerX, southY, 2));
         assertFalse(lit(canvas, centerX, northY, 2));
         // In the south, east is on the right, so the empty spot is checked at +5 degrees.
-        assertFalse(lit(canvas, centerX + 5 * PIXELS_PER_DEGREE, southY, (int) (1.5F * PIXELS_PER_DEGREE)));
+        assertFalse(litFiveDegreesEast(canvas, southY, 1));
     }
 
     @Test
     public void constellationLinesAndNamesInEnglishOrJapanese() {
         StarSkyView sky = SkyFixture.sky(false);
         sky.setConstellationLines(10, true);
-        sky.setViewAngle(360.0F - ra(STAR_RA));
-        sky.setFieldOfView(true, 10, 0.0F);
+        pointAtStar(sky);
         SkyFixture.Recorder canvas = new SkyFixture.Recorder();
         sky.draw(canvas, 0, false, false);
         assertTrue(canvas.lines > 10);
